Selecting food while the menu is still sliding in leaves the menu open. The click listener asks the menu to hide, but any hide requested during the show animation is silently dropped. The same happens to other hide requests made in that window, such as tapping elsewhere. The menu should close whenever a hide is requested while it is appearing. Its resting spot must stay the same, so the next time it opens it lands where it always did. A hide during a hide, and a show during any animation, should still be ignored as they are today.

Today both show and hide start with the same guard: if animating is set, they return at once. The flag is set when either animation starts and is cleared only by the end callback of the group's sequence. So for the whole time the menu is sliding in, every hide is dropped. Picking an item calls menu.hide(null) from FoodMenuClickListener, and the input system also calls hide(null). A tap during the slide-in therefore picks the food but leaves the menu on screen, and nothing retries the hide afterwards.

The guard does not just remove the request. It also protects position, and that is why it is there. Every move is relative. Show jumps the group 400 left and glides it 400 back. Hide slides it 1000 right and then jumps 1000 back. If an animation is cleared halfway, the group stays wherever it had reached, and every later relative move starts from that wrong spot. The menu would drift a little further after each interruption.

I want a hide to take over a running show, while keeping everything else as it is now. That needs two pieces of state. The first is a hiding flag, so hide can tell a running hide, which it still ignores, from a running show, which it now interrupts. The second is the group's resting position, taken in show just before the group's own sequence starts. When a hide arrives during a show, it clears the group's actions and puts the group back at that position before starting its own sequence. The hide's relative slide and jump-back then begin from the true resting spot. Clearing the group's actions also removes the pending FoodMenuShowCallback, so it never runs, and the hide's own callback clears animating as usual.

I considered replacing the relative moves with absolute moveTo actions. Show also jumps each button by its own offset, though, and those offsets depend on the VerticalGroup's layout. Rebuilding all of that is a larger and riskier change than remembering one point for the group. The buttons do not need any restoring. Hide never touches their actions, so their relative glide and fade just finish while the group slides away. A button's glide lasts at most 0.3s and the hide lasts 0.5s, so every button glide is over before any later show can call clearActions on the children. A fade that is cut short is picked up again by the next fadeIn.

I also looked at letting a show interrupt a hide. That case is harder. A hide can now begin while the buttons are still gliding, so a show that followed quickly could clear a button halfway through its move and leave it offset. It would also raise the question of what happens to the hide's onHidden. I am leaving that case ignored, as it is now, and the comments should say so precisely.

Here is an example. A show starts with the group resting at restX. It jumps to restX - 400 and glides back over 0.3s with pow5Out. At 0.1s the interpolation gives about 1 - (2/3)^5 ≈ 0.87, so the group sits near restX - 53. Today a tap at that moment is dropped. The show finishes, the menu stays open, and the chosen food is already applied. With the change, the group is set back to restX and slides 1000 right while fading. It jumps 1000 back to restX and is hidden. The next show starts from restX exactly. If I cleared the actions without restoring the position, the group would end at restX - 53, and that error would carry into every later show.

A hide that arrives during another hide still returns early, and its onHidden never runs, as before. A show during either animation is still ignored. The hiding flag is only read while animating is set. Both entry points set it after setting animating and before starting the group's sequence, so its stale value after an animation ends does no harm. Alpha needs no special care, because fadeOut starts from whatever alpha the interrupted fadeIn had reached.

The class comment and the hide javadoc both say that every call during an animation is ignored. That is no longer true for one case, so both need updating. A test should start a show, advance the stage by 0.1s, and call hide(null). It should then check that the menu ends invisible with its position equal to the position before the show, and that a later show ends at that same position. Another test should check that a second hide during a hide is still dropped.

@@ -2,7 +2,8 @@
  * A vertical list of five FoodButtons, one per food item, that slides in and out of view. Every
  * button shares one FoodMenuClickListener, which copies the chosen item to the game's food button
  * and hides the menu. show and hide run action sequences whose final callbacks clear the animating
- * flag. A show or hide called while either animation runs is ignored.
+ * flag. A hide called while show runs cuts it short and takes over from the menu's resting place.
+ * A show called while either animation runs, or a hide called while hide runs, is ignored.
  */
 package com.jalvaza.lwpgames.fish.ui2;
 
@@ -29,6 +30,15 @@
      * Set when show or hide starts, and cleared only by their end callbacks.
      */
     boolean animating;
+    /**
+     * Tells which animation is running while animating is set: true for hide, false for show.
+     */
+    private boolean hiding;
+    /**
+     * Where the group rests, taken when show starts. A hide that interrupts a show puts the group
+     * back here first, so its relative moves start from the right place.
+     */
+    private float restX, restY;
     /**
      * A single instance serves all buttons, and it tells them apart by the event's listener actor.
      */
@@ -100,6 +110,10 @@
         }
 
         clearActions();
+        hiding = false;
+        // Remember where the group rests, so a hide that cuts this show short can put it back.
+        restX = getX();
+        restY = getY();
         // The whole group also jumps 400 left and slides back while fading in. Its callback ends
         // the animating state.
         addAction(sequence(
@@ -110,11 +124,19 @@
     }
 
     /**
-     * A call made while animating is dropped, and its onHidden never runs.
+     * A call made while a hide is running is dropped, and its onHidden never runs. A call made
+     * while a show is running stops that show and hides the menu from its resting place.
      */
     public void hide(Runnable onHidden) {
-        if (animating) return;
+        if (animating) {
+            if (hiding) return;
+            // A show is still running. Drop its actions, so its callback never runs, and undo
+            // the part of its relative slide that has already happened.
+            clearActions();
+            setPosition(restX, restY);
+        }
         animating = true;
+        hiding = true;
         clearActions();
         // The menu slides 1000 right in 0.25s while fading over 0.5s, then jumps back 1000 so the
         // next show starts from the same place. It is then hidden, and the callback clears the
